The pre-authorization PIN screen always shows the authorize button with whatever label its layout defines. The screen is reused for different card flows, since callers already pass their own title and message. Yet a flow that confirms something other than a plain authorization has no way to say so on the button. The screen should optionally accept a label for the authorize button when it is created. When no label is given, the button should keep its current text. Existing ways of creating the screen must behave exactly as they do today.

Today every static factory funnels into the four-argument createFragment. That method builds the arguments bundle from IbKeyBaseFragment.createBundle(titleResId) and writes the message resource id, the amount and, when present, the merchant into it. onCreateViewGuardedInt later reads those keys back and fills messageTextView, merchantTextView and amountTextView. The authorize button is only ever identified through getActionButtonId, which returns R.id.authorizeButton. Nothing in this class touches its text, so the label is whatever the layout declares. The base pin fragment probably uses that id to wire the click.

Callers can already vary the title and the message per flow. The card controller, for example, passes its own titleResId and an actionId as the message resource, together with a payment summary and a description. So the screen is clearly meant to be reused. The button, though, is the one visible piece of text a caller cannot adapt. That gap is what I want to close.

I would rather not add a fifth argument to the existing four-argument createFragment. Its signature is what the controller calls today, and it should keep compiling and keep producing the same screen. So I keep that method and make it delegate to a new five-argument overload, with the button label resource id as the third parameter, and pass 0 for the label. The five-argument method takes over the body that builds the bundle. That keeps a single place where arguments are written, which matches the existing comment that every factory leads to one method. The file header comment says the four-argument method is that place. I update it to name the five-argument one and to mention the button label.

For the label I use a resource id rather than a String. The title and message are already passed as resource ids, and a label like this belongs in resources for translation. I use 0 to mean "no override", the same way the two-argument factory already passes 0 as the title resource id. When the id is 0, I don't write the new key into the bundle at all. This mirrors how the merchant key is left out when the merchant is null.

On the reading side, onCreateViewGuardedInt reads the new key with getInt and a default of 0. Only when the id is non-zero does it look up the button via rootView.findViewById(getActionButtonId()) and call setText with the id. I look the button up through getActionButtonId rather than hard-coding R.id.authorizeButton, so the relabelling follows the id the parent uses. I cast to TextView, which a Button is, so no new import is needed. I also skip the call if the lookup returns null. The button probably lives in the same layout as the text views, since getFragmentResId supplies that layout. Still, a missing view should leave the screen as it is rather than crash while the PIN screen is opening.

I also add one convenience factory next to createFragment(String amount, String merchant). It takes a third int for the label and passes the default title 0 and the default pre-authorization amount message, exactly as its label-less sibling does. The other factories stay as they are and simply keep the default label. Their parameter lists don't clash with the new ones: (String, String, int) differs from (int, String), and five parameters differ from four.

Here is an example. The controller calls createFragment(titleResId, actionId, paymentSummary, description). Today the bundle holds the title, MESSAGE = actionId, AMOUNT = paymentSummary and MERCHANT = description, and the button shows its layout text. With the new lines, that call reaches the five-argument method with a label id of 0. The bundle holds exactly the same four entries and no new key. onCreateViewGuardedInt reads 0 and never touches the button, so the screen is identical.

Now suppose a caller uses createFragment("12.50", null, someLabelRes). The bundle gets title 0, MESSAGE set to the pre-authorization amount string, AMOUNT "12.50", no merchant key, and the new key set to someLabelRes. The view shows the amount message, hides merchantTextView, shows "12.50", and the authorize button reads the text of someLabelRes.

On edge cases: a bundle restored from a fragment created before this change has no label key. getInt returns 0, so nothing changes for it. The key name is new and lives only in fragment arguments inside the app. It is not sent to a server and not stored anywhere persistent, so no format that outside data relies on changes. A negative or otherwise bogus resource id would fail in setText, just as a bogus message id already does. I don't guard against that, to stay consistent with the existing message handling.

A test should pin down three things. The four-argument factory must not write the new key into the arguments bundle. The five-argument and three-argument factories must write the given id and leave it out when 0 is passed. Finally, a view built from arguments carrying a label id must show that text on the view found under getActionButtonId, while one built without it must keep the layout's label.

@@ -1,9 +1,10 @@
 /*
- * Builds a PIN screen for a pre-authorization that shows a message, an optional merchant and an
- * amount. Every static factory leads to the four-argument createFragment, which writes all values
- * into the arguments bundle. onCreateViewGuardedInt reads them back into the text views of the
- * root view it receives. getFragmentResId and getActionButtonId give the IbKeyBasePinFragment
- * parent the layout and the authorize button.
+ * Builds a PIN screen for a pre-authorization that shows a message, an optional merchant, an
+ * amount and an optionally relabelled authorize button. Every static factory leads to the
+ * five-argument createFragment, which writes all values into the arguments bundle.
+ * onCreateViewGuardedInt reads them back into the text views of the root view it receives,
+ * including the authorize button when a label was given. getFragmentResId and getActionButtonId
+ * give the IbKeyBasePinFragment parent the layout and the authorize button.
  */
 package atws.activity.ibkey.debitcard;
 
@@ -21,6 +22,7 @@
     private static final String MESSAGE = "message";
     private static final String MERCHANT = "merchant";
     private static final String AMOUNT = "amount";
+    private static final String ACTION_BUTTON_TEXT = "actionButtonText";
 
     public static IbKeyCardPreAuthPinFragment createFragment(String amount) {
         return createFragment(amount, null);
@@ -32,6 +34,14 @@
         return createFragment(0, R.string.IBKEY_DEBITCARD_PRE_AUTHORIZATION_AMOUNT, amount, merchant);
     }
 
+    /**
+     * Same as {@link #createFragment(String, String)}, but shows the authorize button with the
+     * given label. An actionButtonTextResId of 0 keeps the label defined in the layout.
+     */
+    public static IbKeyCardPreAuthPinFragment createFragment(String amount, String merchant, int actionButtonTextResId) {
+        return createFragment(0, R.string.IBKEY_DEBITCARD_PRE_AUTHORIZATION_AMOUNT, actionButtonTextResId, amount, merchant);
+    }
+
     public static IbKeyCardPreAuthPinFragment createFragment(int titleResId, String amount) {
         return createFragment(titleResId, R.string.IBKEY_DEBITCARD_PRE_AUTHORIZATION_AMOUNT, amount, null);
     }
@@ -40,12 +50,25 @@
      * Every factory supplies a message id, so MESSAGE is always present when the view is built.
      */
     public static IbKeyCardPreAuthPinFragment createFragment(int titleResId, int messageResId, String amount, String merchant) {
+        return createFragment(titleResId, messageResId, 0, amount, merchant);
+    }
+
+    /**
+     * Same as {@link #createFragment(int, int, String, String)}, but also sets the label of the
+     * authorize button. An actionButtonTextResId of 0 keeps the label defined in the layout.
+     */
+    public static IbKeyCardPreAuthPinFragment createFragment(int titleResId, int messageResId, int actionButtonTextResId,
+                                                             String amount, String merchant) {
 
         IbKeyCardPreAuthPinFragment fragment = new IbKeyCardPreAuthPinFragment();
 
         Bundle bundle = IbKeyBaseFragment.createBundle(titleResId);
 
         bundle.putInt(MESSAGE, messageResId);
+        // The label key is left out when 0, so getInt later returns 0 and the layout label stays.
+        if (actionButtonTextResId != 0) {
+            bundle.putInt(ACTION_BUTTON_TEXT, actionButtonTextResId);
+        }
 
         bundle.putString(AMOUNT, amount);
         // The merchant key is left out when null, so getString later returns null and the merchant
@@ -67,6 +90,14 @@
         Bundle bundle = getArguments();
 
         messageTextView.setText(getArguments().getInt(MESSAGE));
+
+        int actionButtonTextResId = bundle.getInt(ACTION_BUTTON_TEXT, 0);
+        if (actionButtonTextResId != 0) {
+            TextView actionButton = (TextView) rootView.findViewById(getActionButtonId());
+            if (actionButton != null) {
+                actionButton.setText(actionButtonTextResId);
+            }
+        }
 
         String merchant = bundle.getString(MERCHANT);
         if (merchant != null) {
